The video picker returns whatever the user taps. MediaStore often still lists videos whose file has been deleted or was never fully written, and those show up in the grid and are returned as if they were valid. The size of each video is read but never used, so a host has no way to refuse clips that are too large or too long to upload. Stale or empty entries should stay out of the grid. A host should be able to set an optional size and duration limit. A pick or recording that breaks a limit, or whose file is gone, should show a short message and leave the picker open instead of returning.

Today onCreate runs a MediaStore query for path, duration and size and turns every row into a VideoEntity, with no checks. onItemClick maps position minus one into videos and hands the path and duration straight to returnVideo. onActivityResult does the same for a finished recording: it takes the first row for the returned uri and returns it. There is no step between "the user chose something" and "the host gets RESULT_OK". The size column, index 2, is copied into video.size and in onActivityResult it is never read.

There are two gaps. The first is stale rows. The media database lags behind the file system. A video deleted by another app, or a recording that failed halfway, can keep its row with a DATA path that points nowhere or at a zero-byte file. Such a row becomes a grid cell, and tapping it makes the host finish with a path that cannot be played or uploaded. The second gap is that a host that sends the video somewhere usually has a size or length budget. The picker already knows both numbers but gives the host no way to enforce them, so every caller would have to recheck after the fact and reopen the picker.

I want one gate that every outcome passes through. That means a private checkLimits(path, duration, size) that returns true when the video may be returned. When it may not, it shows a Toast with the reason and returns false, so the caller simply does not call returnVideo. onItemClick and onActivityResult both go through it. That keeps returnVideo itself unchanged: it still only sets the result and finishes the host, and the "path"/"dur" extras keep their meaning and types.

The limits come from fragment arguments, under two public keys, ARG_MAX_SIZE as a long in bytes and ARG_MAX_DURATION as an int in milliseconds. I add a static newInstance(maxSize, maxDuration) that fills the Bundle. onCreate reads the arguments once into maxSize and maxDuration. A missing Bundle, or a value of zero or below, means no limit. This matters for compatibility. The hosting activity currently creates the fragment with the plain constructor and adds it to android.R.id.content, and that path still works. getArguments() is null there, both limits stay 0, and only the stale-file filtering applies. I prefer arguments over setters or constructor parameters because fragments are recreated by the framework with the no-arg constructor, and only the arguments Bundle survives that.

For the file check I use a small static isPlayableFile(path). It is true only when path is non-null, the File is a regular file, and its length is above zero. A null DATA value is possible for some providers, and new File(null) would throw, so the null test has to come first. I use the file system's length here and not the SIZE column, because the column is exactly what may be stale. For the size limit itself I compare against the SIZE value the query returns. That is the number already carried in VideoEntity and in the recording's row. Using the column keeps the two paths consistent and avoids a second stat per decision.

In onCreate the loop now reads the path first and skips the row with continue when isPlayableFile fails. A skipped row never enters videos, so the position minus one mapping in onItemClick stays correct: positions simply refer to the filtered list. I do not drop oversize or overlong videos from the grid. The user should see them and be told why they cannot be used, not wonder where a clip went. Hiding them would also make the grid differ from what the gallery shows, for reasons the user cannot see.

The checks in checkLimits go in a fixed order. A missing file comes first, because its size and duration say nothing. Then size, then duration. Only one message is shown per tap. The size message states the limit in MB when it is at least a megabyte and in KB otherwise, so a small limit never reads as "0MB". The duration message states the limit in whole seconds. The comparisons are strict greater-than, so a video exactly at the limit is accepted.

onItemClick still checks the file again, even though onCreate filtered the list. The list is read once and may be old by the time of the tap, because the user may have deleted the file in another app while the picker was open. The check is cheap and closes that window.

In onActivityResult the cancel, request-code and null-intent guards stay as they are, and so does the rule that an unmatched uri leaves the picker open. The new part is that a matched row is read into path and duration, and checkLimits gets cursor.getLong(2) as the size. The cursor is still closed after the moveToFirst block in every case, because the check sits inside that block and does not return early.

Two examples. Suppose a host passes maxSize 20971520 and maxDuration 60000, and the user taps position 2, where videos.get(1) has duration 90000 and size 5000000. Today the host finishes with dur 90000. With the gate, size passes and duration fails, so a Toast says the video may not exceed 60 seconds and nothing is returned. Second, take the existing host with no arguments and a MediaStore row whose DATA file was deleted. Today it appears at some position and returns its dead path. Now it is skipped in onCreate, so the grid has one cell fewer, and every later video moves up one position in the grid.

The comments need to follow the code. The header comment says what onCreate reads and when returnVideo is reached, so it gains the skipping of gone or empty files and the limit check. The Chinese class javadoc gains a line on how a host sets limits. The comment in onActivityResult about what leaves the picker open gains the failed-check case. The new imports are android.widget.Toast and java.io.File. Both are platform or standard library.

A test should pin down several things. The no-argument fragment has no limits. A row with a null path, a missing file or a zero-length file never reaches videos. A video exactly at maxDuration or maxSize is returned, and one a millisecond or a byte over is not and leaves the activity unfinished. A recording over the limit leaves the picker open and still closes its cursor. Positions after filtering map to the right entries. The Toast text only needs to be checked for the right unit, MB versus KB, at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of videos on the device, with an extra first cell that opens RecorderVideoActivity.
- * The device videos are read once in onCreate from MediaStore, newest first, into videos. Picking
- * a listed video, or a finished recording, ends in returnVideo. returnVideo sets the host
- * activity's result and finishes it.
+ * The device videos are read once in onCreate from MediaStore, newest first, into videos, leaving out
+ * rows whose file is gone or empty. Picking a listed video, or a finished recording, ends in
+ * returnVideo once it passes checkLimits against the optional size and duration limits from the
+ * arguments. returnVideo sets the host activity's result and finishes it.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -18,17 +19,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalnovia.ctc.aid.hx.video.util.ImageFetcher;
 import com.jalnovia.ctc.aid.teacher.R;
 import com.jalnovia.ctc.aid.teacher.entity.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频选择网格：第一格录一段新视频，其余格是手机里的视频。选中后宿主以 RESULT_OK 返回，
  * extra "path" 是文件路径，"dur" 是时长（毫秒）。
+ * 宿主可通过 newInstance 限制文件大小和时长；超出限制或文件已不存在时提示用户，选择器保持打开。
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -41,12 +45,32 @@
 	 */
 	private static final String[] COLUMNS = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
 			MediaStore.Video.Media.SIZE };
+	/**
+	 * Argument keys a host may set to limit what can be picked: size in bytes (long) and duration in
+	 * milliseconds (int). A missing or non-positive value means no limit.
+	 */
+	public static final String ARG_MAX_SIZE = "maxSize";
+	public static final String ARG_MAX_DURATION = "maxDuration";
 
 	ImageFetcher imageFetcher;
 	List<VideoEntity> videos = new ArrayList<VideoEntity>();
 	int columnWidth;
 	int spacing;
 	ImageGridAdapter adapter;
+	long maxSize;
+	int maxDuration;
+
+	/**
+	 * 创建带限制的选择器：maxSize 以字节计，maxDuration 以毫秒计，不大于 0 表示不限。
+	 */
+	public static ImageGridFragment newInstance(long maxSize, int maxDuration) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_SIZE, maxSize);
+		args.putInt(ARG_MAX_DURATION, maxDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +78,24 @@
 		columnWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		imageFetcher = new ImageFetcher(columnWidth);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSize = args.getLong(ARG_MAX_SIZE, 0);
+			maxDuration = args.getInt(ARG_MAX_DURATION, 0);
+		}
 		// Ordering by DATE_ADDED descending puts the newest video at grid position 1.
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
 				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves videos empty, so the grid shows only the record cell.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows whose file was deleted or never written are left out of the grid.
+				if (!isPlayableFile(path)) {
+					continue;
+				}
 				VideoEntity video = new VideoEntity();
-				video.filePath = cursor.getString(0);
+				video.filePath = path;
 				video.duration = cursor.getInt(1);
 				video.size = cursor.getLong(2);
 				videos.add(video);
@@ -89,7 +123,10 @@
 			startActivityForResult(new Intent(getActivity(), RecorderVideoActivity.class), REQUEST_RECORD);
 		} else {
 			VideoEntity video = videos.get(position - 1);
-			returnVideo(video.filePath, video.duration);
+			// The file may have gone since onCreate, so it is checked again with the limits.
+			if (checkLimits(video.filePath, video.duration, video.size)) {
+				returnVideo(video.filePath, video.duration);
+			}
 		}
 	}
 
@@ -106,9 +143,14 @@
 		// A missing "uri" extra skips the query, so nothing is returned.
 		Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri, COLUMNS, null, null, null);
 		if (cursor != null) {
-			// If the uri matches no row, nothing is returned and the picker stays open.
+			// If the uri matches no row, or the recording breaks a limit, nothing is returned and the
+			// picker stays open.
 			if (cursor.moveToFirst()) {
-				returnVideo(cursor.getString(0), cursor.getInt(1));
+				String path = cursor.getString(0);
+				int duration = cursor.getInt(1);
+				if (checkLimits(path, duration, cursor.getLong(2))) {
+					returnVideo(path, duration);
+				}
 			}
 			cursor.close();
 		}
@@ -119,4 +161,33 @@
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", duration));
 		getActivity().finish();
 	}
+
+	/**
+	 * Returns true if the video may be returned. Otherwise tells the user why and returns false, so the
+	 * picker stays open.
+	 */
+	private boolean checkLimits(String path, int duration, long size) {
+		String message = null;
+		if (!isPlayableFile(path)) {
+			message = "视频文件不存在或已损坏";
+		} else if (maxSize > 0 && size > maxSize) {
+			String limit = maxSize >= 1024 * 1024 ? (maxSize / (1024 * 1024)) + "MB" : (maxSize / 1024) + "KB";
+			message = "视频文件过大，不能超过 " + limit;
+		} else if (maxDuration > 0 && duration > maxDuration) {
+			message = "视频过长，不能超过 " + (maxDuration / 1000) + " 秒";
+		}
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean isPlayableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
